addShadow and removeShadow in the stationary wall decoration each carry their own full copy of the rule that decides which shadow to use: hand out the held one and clear it, generate a fresh one, or come back with nothing. The two copies have to agree for a shadow that was added to be removed again, yet nothing ties them together, so a change to one can easily miss the other. Please have that rule stated once and used by both. This is a pure cleanup: which shadow each call gets, and when, must stay as it is today.

Both addShadow and removeShadow begin by working out a nullable Shadow called result, and they do it with the same eight lines. If shadow is non-null, or the object is not shadowed, the field's value is taken, the field is set to null and the taken value is the result. Otherwise getLocResult is called with mask 262144 and a true shadow flag, and the companionObject of whatever comes back is cast to Shadow?. Only the comments above the two blocks differ.

The duplication matters more here than it would for two unrelated lookups, because the two methods are a pair. What removeShadow obtains has to correspond to what addShadow obtained, and that rests on the same mask, the same flag and the same condition being used on both sides. If someone changes 262144 or the condition in one method only, the code still compiles, and the probable symptom is a shadow that stays behind in the scene, which is awkward to trace back to this class. The comment in removeShadow already admits the dependency by saying that it mirrors addShadow, but a comment does not enforce it.

I want one private function, takeOrGenerateShadow, that holds the whole decision and returns Shadow?, with each method calling it for its result. I place it directly after addShadow, near its first use. It is private because it empties a field as a side effect, and I don't want other code to consume the held shadow through it by accident. The signatures of addShadow and removeShadow stay as they are, so SceneGraph, which constructs these decorations and calls addShadow when hasRenderingShadow says so, needs nothing new.

There are tempting alternatives. Keeping the shadow in the field after addShadow, so that removeShadow can reuse it, would save a regeneration, but it changes how long the object holds on to the shadow and which instance is removed, so it is not a cleanup. Merging the two methods into one with a flag would blur two overrides that do opposite things. Moving the rule up into AbstractWallDecoration might suit related classes too, but that reaches beyond this class, and I would first have to check whether they follow exactly the same rule.

Take a decoration with shadowed true that holds a shadow S. Today addShadow gets S and leaves the field null; a following removeShadow finds null with shadowed true, so it calls getLocResult with 262144 and true and uses that companionObject. With the shared function the first call enters the if branch, stores S in held, clears the field and returns S; the second falls past the branch and makes the same getLocResult call. The sequence and the arguments are identical.

Now take one with shadowed false and no held shadow. Today the condition is true through its second half, so the result is the null already in the field and getLocResult is never called. The new function takes the same branch and returns null, again without a lookup. The condition must therefore keep both halves: reducing it to a null check on shadow would make objects that cast no shadow start generating one. A null from getLocResult also still ends in a null result, since the safe call and the nullable cast carry over unchanged.

The comments need care as well. The explanation of the rule belongs with the shared function, so it leaves addShadow, and the note in removeShadow shrinks to what is particular to that method. The class header says that any later call generates a new shadow, which is too broad: an object that is not shadowed never does. As that sentence describes this very rule, I reword it to say that both methods share it and to limit regeneration to objects that cast a shadow.

A test should pin the sequence rather than the helper. With a shadowed object holding a shadow, the first addShadow should use that instance and leave the field null, and the next removeShadow should ask for a model result with mask 262144 exactly once. The reverse order deserves the same check, since removeShadow may equally be the call that consumes the held shadow. An unshadowed object should go through both calls without triggering any generation.

@@ -5,8 +5,8 @@
  * through getLocResult. getLocResult picks ground heightmaps by underwater state and collision
  * plane, then passes shape, rotation and position to the type. getAdjustedModel reuses the cached
  * model when the toolkit reports no mask mismatch, and otherwise builds an uncached one. addShadow
- * and removeShadow each hand out the held shadow once and clear it, so any later call generates a
- * new shadow.
+ * and removeShadow share one rule for getting their shadow: the held one is handed out once and
+ * cleared, and any later call on an object that casts a shadow generates a new one.
  */
 package com.allabex.game.runetek5.entity.gameobject
 
@@ -101,17 +101,7 @@
     }
 
     override fun addShadow(toolkit: AbstractToolkit) {
-        // A shadow held from construction is taken and cleared, so it is used once. Only when none
-        // is held and the object is shadowed is a new one generated with mask 262144; otherwise
-        // the result is null and nothing is rendered.
-        val result: Shadow? = if (shadow != null || !shadowed) {
-            val temp = shadow
-            shadow = null
-            temp
-        } else {
-            val locresult = getLocResult(toolkit, 262144, true)
-            locresult?.companionObject as Shadow?
-        }
+        val result: Shadow? = takeOrGenerateShadow(toolkit)
 
         val p = absolutePosition.coords
 
@@ -119,6 +109,19 @@
             // The shadow is placed on the collision plane at the object's world x and z.
             this.scene!!.renderShadows(result, collisionPlane.toInt(), p.x.toInt(), p.z.toInt(), null)
         }
+    }
+
+    private fun takeOrGenerateShadow(toolkit: AbstractToolkit): Shadow? {
+        // A shadow held from construction is taken and cleared, so it is used once. Only when none
+        // is held and the object is shadowed is a new one generated, with mask 262144 and from the
+        // same type and position; otherwise the result is null.
+        if (shadow != null || !shadowed) {
+            val held = shadow
+            shadow = null
+            return held
+        }
+        val locresult = getLocResult(toolkit, 262144, true)
+        return locresult?.companionObject as Shadow?
     }
 
     override fun disregardTextureMovement(): Boolean {
@@ -236,16 +239,9 @@
     }
 
     override fun removeShadow(toolkit: AbstractToolkit) {
-        // Mirrors addShadow: it takes the held shadow if present, or else regenerates one from the
-        // same type and position, and removes it from the collision plane.
-        val result: Shadow? = if (shadow != null || !shadowed) {
-            val temp = shadow
-            shadow = null
-            temp
-        } else {
-            val locresult = getLocResult(toolkit, 262144, true)
-            locresult?.companionObject as Shadow?
-        }
+        // Mirrors addShadow: it gets its shadow in the same way and removes it from the collision
+        // plane.
+        val result: Shadow? = takeOrGenerateShadow(toolkit)
 
         val p = absolutePosition.coords
 
